The current time indicator in the calendar schedule doesn't reliably sit in the space opened for it. That space is a fixed 8dp whatever height the indicator has, so a taller one covers part of the neighbouring appointment. It also ignores the list's left padding, the item's vertical margins and any running move animation. The reserved space should fit the indicator, with 8dp as the minimum, including after the list's width changes. The indicator should be drawn exactly in that space, start at the list's left padding for every placement, and move with its item. Otherwise it can hide appointment text.

The decorator makes one promise in two halves: the offset pass opens a gap beside the target item, and the draw pass puts the indicator into it. Both halves currently rest on a single constant, `itemOffset`, which is `8.dpToPx()`. The offset pass writes it to `outRect.top` or `outRect.bottom`, and the draw pass subtracts it from the child's top for Above. The two halves agree with each other, but neither asks how tall the indicator actually is.

That matters because the indicator's height is not fixed by this class. It is measured with an unspecified height, so unless its layout gives an exact height it grows to whatever its content wants, for instance with a large font scale. Take a density where 8dp is 16 pixels, an indicator that measures 40 pixels, and a child whose top is 200. Today the translation is 184, so the indicator spans 184 to 224 and covers the first 24 pixels of the appointment.

With the gap sized to the indicator, the same item gets 40 pixels above it. Its space still begins at 184, so its top moves to 224, the translation is again 184, and the indicator ends exactly where the item begins. If the indicator measures 12 pixels instead, the gap remains 16 and the translation for a child at 200 is 184, as it is now. Keeping 8dp as a floor means only indicators that overflow today change the spacing of the list.

The placement has problems of its own. The indicator is measured to the list's width minus horizontal padding, yet the canvas is translated by `0f` horizontally. With a width of 1080 and 32 pixels of padding on each side, a full-width indicator is 1016 wide and is drawn from 0 to 1016, leaving it shifted left of the items. Translating by `paddingLeft` draws it from 32 to 1048.

Vertically, the current code uses `child.top` and `child.bottom`, which are the item's own edges without its margins. RecyclerView places decoration insets outside the margins, so the gap opened in the offset pass is further out than where the indicator lands. For a child whose bottom is 300 with a bottom margin of 12, the indicator is drawn at 300, in the margin, while the gap starts at 312. Counting the margins puts it at 312. For items without vertical margins nothing shifts.

The last placement gap is animation. RecyclerView's default item animator moves items through `translationY`, which `top` and `bottom` do not reflect. An item that is 50 pixels away from its final place is therefore accompanied by an indicator already sitting at the destination. Adding `child.translationY` keeps them together, and at rest the value is zero, so it costs nothing. RecyclerView redraws itself while its animator runs and decorations are present, so no extra invalidation is needed for this.

I considered simply raising the constant. That would only move the height at which the overlap begins, and it would waste space when the indicator is small. Clipping or shrinking the indicator into 8dp would cut its content. Measuring it is the only option that stays right as the content or layout changes, and the class already has a measuring routine I can use.

Measuring during the offset pass raises the question of which width to use. `recyclerView.width` is the width from the last finished layout, so on a first pass it can still be zero, and a text measured at zero width could wrap into something very tall. The layout manager's width is updated for the pass in progress, so I read that first and fall back to the view's own width if there is no layout manager. During a draw after layout the two are the same.

RecyclerView also caches insets per child, so changing the list's width does not by itself make it ask for offsets again. The draw pass remeasures every time and can therefore discover that the indicator needs a different height from the one reserved. When that happens I post a call to `invalidateItemDecorations()`, which marks the insets stale and requests a layout. It has to be posted, because asking for a layout from inside a draw is the wrong moment.

That correction must not turn into a loop. A list whose width is still being negotiated could measure its offsets at one width and be drawn at another, repeatedly, and an unconditional comparison would then request a layout on every frame. I remember the width that has already been checked and compare only once for each width change. The first draw counts as a change, so a gap computed from a provisional width also gets one chance to be put right.

For the Above shift I want the value that was actually handed out, not a freshly computed one. `reservedGap` holds the result of the latest offset query for the target, and the draw subtracts that. In the short time between a width change and the relayout, the indicator therefore still starts where the existing gap starts. It begins at the 8dp minimum, so it is meaningful even before the first query.

Placements other than Above and Below reserve nothing, and I leave that alone. When one of them does get drawn, it is drawn at the top edge of the list with no translation. It keeps that vertical position, but it also starts at the left padding now, because its width is reduced by the padding in the same way. None continues to skip drawing altogether.

The indicator is inflated lazily, and that now happens in whichever pass needs it first, normally the offset pass. The RecyclerView reference it depends on still has to be set before then. The schedule adapter subclasses this class as an anonymous object with a no-argument constructor, and neither that nor the abstract position function changes. I should still look at the indicator's layout, since a design that relies on overlapping the item on purpose would look different; the existing comments about drawing into the gap suggest that is probably not the case.

A test should pin the gap for an indicator shorter than 8dp and for a taller one, in both Above and Below. It should check the drawn origin with left padding, with vertical margins, and with a non-zero `translationY`. A further case should narrow the list so the indicator wraps onto more lines, then confirm that the offsets are requested again once and that further draws at the same width request nothing more.

@@ -2,9 +2,9 @@
  * Draws a "current time" indicator view over a RecyclerView and reserves a gap for it next to one
  * adapter item. Subclasses supply that item and placement through
  * getCurrentTimeIndicatorPosition(), which is read on every offset pass and draw pass.
- * getItemOffsets opens an itemOffset-tall gap above or below the target item. onDrawOver then
- * measures the shared indicator view and draws it into that gap, translated relative to the target
- * child.
+ * getItemOffsets measures the shared indicator view and opens a gap tall enough for it above or
+ * below the target item. onDrawOver then draws the indicator into that gap, translated relative to
+ * the target child, and asks for new offsets if a width change made the gap the wrong height.
  */
 package com.selnera.studo.home.calendar.calendarSchedule
 
@@ -18,7 +18,8 @@
 import de.hawaw.hawmobil.R
 
 /**
- * Recycler view item decorator for drawing the current time indicator inside the schedule.
+ * Recycler view item decorator for drawing the current time indicator inside the schedule. The
+ * space between the items grows with the indicator, so that it never covers an item.
  */
 abstract class CalendarScheduleCurrentTimeDecorator : RecyclerView.ItemDecoration() {
 
@@ -29,8 +30,8 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Inflated once, on the first draw that needs it, and reused on every frame; it is never added
-     * to the hierarchy and is only drawn onto the canvas.
+     * Inflated once, on the first offset or draw pass that needs it, and reused afterwards; it is
+     * never added to the hierarchy and is only measured and drawn onto the canvas.
      */
     private val currentTimeIndicator by lazy {
         LayoutInflater.from(recyclerView.context)
@@ -38,10 +39,21 @@
     }
 
     /**
-     * Height of the reserved gap, used both as the item offset and as the upward shift for Above,
-     * so the two must stay equal.
-     */
-    private val itemOffset = 8.dpToPx()
+     * Smallest gap to reserve, even if the indicator itself is shorter.
+     */
+    private val minimumGap = 8.dpToPx()
+
+    /**
+     * Height of the gap handed out by the latest offset query for the target item. It is also the
+     * upward shift for Above, so that the indicator starts where the gap starts.
+     */
+    private var reservedGap = minimumGap
+
+    /**
+     * RecyclerView width for which a draw pass has already compared the reserved gap with the
+     * indicator height. Limits the correction to one layout request per width.
+     */
+    private var checkedWidth = 0
 
     /**
      * Called on every item offset query and every draw, so it should be cheap and return the same
@@ -66,9 +78,9 @@
         if (adapterPosition == currentScheduleItem.positionInAdapter) {
             when (currentScheduleItem.positionInCanvas) {
                 // Add offset on item above for indicator
-                CurrentTimePosition.Position.Above -> outRect.top = itemOffset
+                CurrentTimePosition.Position.Above -> outRect.top = reserveGap()
                 // Add offset below item for indicator
-                CurrentTimePosition.Position.Below -> outRect.bottom = itemOffset
+                CurrentTimePosition.Position.Below -> outRect.bottom = reserveGap()
                 // Don't add offset for any other position
                 else -> Unit
             }
@@ -98,8 +110,9 @@
                     }
 
                     // Remeasured on every draw so that width changes of the RecyclerView are
-                    // picked up before drawing.
+                    // picked up before drawing. The gap may have to follow such a change.
                     calculateLayoutSize(currentTimeIndicator)
+                    refreshGapAfterWidthChange(parent)
                     drawCurrentTime(c, child, currentTimeIndicator, indicatorOnCanvasPosition)
                 }
             }
@@ -107,13 +120,46 @@
     }
 
     /**
-     * Width is the RecyclerView width, exact, minus horizontal padding. Height is measured
-     * unspecified, so only an exact layout height bounds it. Laying out at (0,0) lets
-     * drawCurrentTime position it purely by canvas translation.
+     * Measures the indicator for the layout in progress and remembers the gap it needs.
+     */
+    private fun reserveGap(): Int {
+        calculateLayoutSize(currentTimeIndicator)
+        reservedGap = requiredGap()
+        return reservedGap
+    }
+
+    /**
+     * Only meaningful after calculateLayoutSize has measured the indicator.
+     */
+    private fun requiredGap(): Int = maxOf(minimumGap, currentTimeIndicator.measuredHeight)
+
+    /**
+     * RecyclerView caches item offsets, so a new width alone doesn't make it query them again. If
+     * the indicator needs a different gap at the new width, the offsets are invalidated here.
+     */
+    private fun refreshGapAfterWidthChange(parent: RecyclerView) {
+        if (parent.width == checkedWidth) {
+            return
+        }
+        checkedWidth = parent.width
+
+        if (requiredGap() != reservedGap) {
+            // Posted, because a layout shouldn't be requested in the middle of a draw pass
+            parent.post { parent.invalidateItemDecorations() }
+        }
+    }
+
+    /**
+     * Width is the list width, exact, minus horizontal padding. Height is measured unspecified, so
+     * only an exact layout height bounds it. Laying out at (0,0) lets drawCurrentTime position it
+     * purely by canvas translation.
      */
     private fun calculateLayoutSize(view: View) {
+        // While a layout is running, the RecyclerView still reports its previous width (0 at
+        // first), but the layout manager already knows the one being laid out.
+        val listWidth = recyclerView.layoutManager?.width ?: recyclerView.width
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-            recyclerView.width,
+            listWidth,
             View.MeasureSpec.EXACTLY
         )
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
@@ -136,25 +182,33 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    /**
+     * Draws the indicator at the left padding of the list. Item offsets lie outside the margins of
+     * an item, so the margins are part of the distance between the child and the gap.
+     */
     private fun drawCurrentTime(
         canvas: Canvas,
         child: View,
         currentTimeIndicatorView: View,
         position: CurrentTimePosition.Position
     ) {
-        // save/restore keeps the translation from leaking into later decoration drawing. For
-        // Above, a child with top 200 and an itemOffset of 16 gives a translation of 184, so the
-        // indicator starts inside the gap opened by getItemOffsets.
+        val childParams = child.layoutParams as RecyclerView.LayoutParams
+
+        // For Above, a resting child with top 200, no margin and a reserved gap of 16 gives 184,
+        // which is where the gap opened by getItemOffsets starts. translationY is only non-zero
+        // while the item is being animated.
+        val indicatorTop = when (position) {
+            CurrentTimePosition.Position.Above ->
+                child.top - childParams.topMargin - reservedGap + child.translationY
+            CurrentTimePosition.Position.Below ->
+                child.bottom + childParams.bottomMargin + child.translationY
+            // Any other position is drawn at the top edge of the list
+            else -> 0f
+        }
+
+        // save/restore keeps the translation from leaking into later decoration drawing.
         canvas.save()
-        when (position) {
-            CurrentTimePosition.Position.Above -> canvas.translate(
-                0f,
-                child.top.toFloat() - itemOffset
-            )
-            CurrentTimePosition.Position.Below -> canvas.translate(0f, child.bottom.toFloat())
-            // Any other position is drawn without translation
-            else -> Unit
-        }
+        canvas.translate(recyclerView.paddingLeft.toFloat(), indicatorTop)
         currentTimeIndicatorView.draw(canvas)
         canvas.restore()
     }
